Several tests in the web API suite spell out the same multi-step sequences inline: waiting for a list to reach a row count, pressing a submit button then waiting for the screen to close and checking which screen it opened, waiting for a server error toast while the screen stays open, and reading a text view or a list row as a string. The copies already vary slightly, and a future test could easily drop one step, such as checking the next screen before waiting for the finish. Each of these sequences should be written once, so the tests read as scenarios. Every existing check must keep its values and its order.

The tests drive screens one at a time and check what the stand-in server stored, what went into the preferences and what the screen showed. To do that they repeat a few low-level sequences many times, and each copy is written out in full. The class already gathers some steps into helpers: `click`, `type`, `pick`, `count`, `assertStarted` and `refused`. The sequences built on top of those helpers are still copied inline.

The most common one is waiting for a list to fill. The room chain test writes `waitFor(() -> count(forward, R.id.stagging_list) == 2)`, then the same shape for `second`, `villiage` and `center`. The shortcut test does it once more for `villiage` with 3, and the new-friends test does it twice on `R.id.list`. Each copy builds its own lambda around `count`, and each depends on `count` returning -1 until the adapter exists so that `waitFor` keeps polling. The idea is "wait until this list shows N rows". I give it a helper `listed(activity, listId, rows)` that wraps the same lambda, so the room chain test reads as a series of pick steps.

The second sequence is the successful submit. Five times, a test clicks a button, waits with `waitFor(x::isFinishing)` and then calls `assertStarted(SomeScreen.class, x)`. The identity check does it with `RenzhengSuccess`, the application form with `ApplySuccess`, registration with `TrueIdentifyActivity`, and the wrong-card test twice, with `ApplyFailed` and `MainActivity`. The order matters. `assertStarted` reads `nextStarted(from)`, and the started intent exists only once the background answer has come back. If someone checks the started screen before the finish wait, the test either reads null or picks up an earlier intent. A helper `submit(activity, buttonId, next)` runs the three steps in that fixed order.

The third sequence is the server refusal in `serverErrorsAreShownAndTheScreenStays`. It appears three times: click, `waitFor(() -> "…".equals(toast()))`, then `assertFalse(screen.isFinishing())`. It is different from the existing `refused`. That helper asserts the toast straight after the click and resets `ShadowToast`, because the form is refused locally before anything is posted. A server refusal arrives later, so it needs a wait and must not reset. I keep the two apart and name the new one `rejected`. Its comment says that it waits for the server's answer. The reply case also checks that `R.id.iv_finish` is still enabled. That check belongs only to that case, so it stays in the test after the helper call.

Finally, there are two string reads. `((TextView) x.findViewById(id)).getText().toString()` appears for the room label and for the upload label `R.id.et_shenfen2`. `((TextView) list.getAdapter().getView(i, null, list)).getText().toString()` appears three times in the new-friends test, each time next to a local `ListView` variable that exists only to feed `getView`. I add `text(activity, id)` and `row(activity, listId, position)`. The hint read on `R.id.et_shenfen` uses `getHint()` and occurs only once, so I leave it as it is.

I considered folding the finish wait into `click` itself, or giving `assertStarted` a wait. The first would change what the many other calls to `click` do. Adding new, narrowly named helpers keeps the existing ones exactly as they are.

I also looked at having `count` wait by itself. That would hide the polling behind a method whose name sounds like a plain read. Keeping `count` as the non-throwing probe and putting the polling in `listed` leaves each method doing one thing.

The helpers declare `throws Exception` because they call `waitFor`, which may throw a checked exception. The test methods already declare `throws Exception`, so nothing changes for them. The lambdas inside `listed` and `rejected` capture only method parameters, which are effectively final, so they compile as written.

Here is one worked case. In the room chain test, the identity step types "11010119850215002X" and then runs click on `R.id.bt_sure`, wait for `identify::isFinishing`, and `assertStarted(RenzhengSuccess.class, identify)`. With the helper it becomes `submit(identify, R.id.bt_sure, RenzhengSuccess.class)`. The helper performs the same click, which idles the main looper. It then waits on the same finishing flag and compares `RenzhengSuccess.class.getName()` with the class name of the next started intent. The later checks of `room_id` "1002" and `write` "0" stay exactly where they were.

A second case is the nickname refusal. Today the test clicks `R.id.bt_save` on a `ChangeName` started with no extras, polls until the latest toast is "请填写昵称", and asserts that `change` is not finishing. With `rejected(change, R.id.bt_save, "请填写昵称")`, the same click happens, the poll compares `message.equals(toast())` with the message "请填写昵称", and the same not-finishing assertion follows. The expected outcome is identical.

In the new-friends test, `row(screen, R.id.list, 0)` finds the list by id at the moment of the call and asks its adapter for the view at position 0. It should still read "王五", and position 1 should read "李娜". Today the `ListView` is looked up before the wait and reused. After the change it is looked up after the wait. This is the same view object in the same activity, so the result does not change. The offline case reads row 0 of `offline` and should still get "wangwu". It stays inside the try block, so the proxy port is still restored in the finally block.

Nothing outside the test class calls these private helpers, so nothing else has to change. The class imports `ListView`, `TextView` and `Activity` already, and no new import is needed. I keep every assertion value, every wait condition and the order of steps within each test. I add no new case, and no check becomes weaker.

The comments near the changed calls stay accurate. The room chain comment about the card being accepted still describes what `submit` verifies, and the note on the proxy port still describes the offline block. Each new helper gets a short comment in the style of the existing ones, saying what it waits for and what it asserts.

@@ -119,24 +119,24 @@
 		click(identify, R.id.et_forward);
 		ShadowActivity.IntentForResult toForward = shadowOf(identify).getNextStartedActivityForResult();
 		SelectFoward forward = start(SelectFoward.class, toForward.intent);
-		waitFor(() -> count(forward, R.id.stagging_list) == 2);
+		listed(forward, R.id.stagging_list, 2);
 		pick(forward, R.id.stagging_list, 1);
 		// Picking a staging opens the next step and leaves SelectFoward open, so it can be picked
 		// from again.
 		assertFalse(forward.isFinishing());
 		SelectVilliage second = start(SelectVilliage.class, nextStarted(forward));
-		waitFor(() -> count(second, R.id.lv) == 1);
+		listed(second, R.id.lv, 1);
 		pick(second, R.id.lv, 0);
 		assertEquals("3号楼", nextStarted(second).getStringExtra("house"));
 		pick(forward, R.id.stagging_list, 0);
 		SelectVilliage villiage = start(SelectVilliage.class, nextStarted(forward));
-		waitFor(() -> count(villiage, R.id.lv) == 2);
+		listed(villiage, R.id.lv, 2);
 		pick(villiage, R.id.lv, 0);
 		Intent toCenter = nextStarted(villiage);
 		assertEquals("1号楼", toCenter.getStringExtra("house"));
 		assertEquals("101", toCenter.getStringExtra("houseID"));
 		SelectCenter center = start(SelectCenter.class, toCenter);
-		waitFor(() -> count(center, R.id.lv) == 2);
+		listed(center, R.id.lv, 2);
 		pick(center, R.id.lv, 1);
 		// Picking a room closes all three chain screens, and SelectFoward finishes with RESULT_OK.
 		assertTrue(villiage.isFinishing() && center.isFinishing() && forward.isFinishing());
@@ -146,14 +146,12 @@
 		shadowOf(identify).receiveResult(toForward.intent, Activity.RESULT_OK, shadowOf(forward).getResultIntent());
 		// The room label is the building and room text; note the two spaces after the building
 		// name.
-		assertEquals("1号楼  1单元102", ((TextView) identify.findViewById(R.id.et_forward)).getText().toString());
+		assertEquals("1号楼  1单元102", text(identify, R.id.et_forward));
 		assertEquals("请输入身份证号", ((TextView) identify.findViewById(R.id.et_shenfen)).getHint().toString());
 		// With this room, this card number is accepted: success opens RenzhengSuccess, stores
 		// room_id "1002" in data1 and sets "write" to "0".
 		type(identify, R.id.et_shenfen, "11010119850215002X");
-		click(identify, R.id.bt_sure);
-		waitFor(identify::isFinishing);
-		assertStarted(RenzhengSuccess.class, identify);
+		submit(identify, R.id.bt_sure, RenzhengSuccess.class);
 		assertEquals("1002", data1().getString("room_id"));
 		assertEquals("0", prefs().getString("write", ""));
 	}
@@ -164,7 +162,7 @@
 		SelectFoward forward = start(SelectFoward.class, null);
 		waitFor(() -> shadowOf(forward).peekNextStartedActivity() != null);
 		SelectVilliage villiage = start(SelectVilliage.class, nextStarted(forward));
-		waitFor(() -> count(villiage, R.id.lv) == 3);
+		listed(villiage, R.id.lv, 3);
 		villiage.onBackPressed();
 		assertTrue(villiage.isFinishing() && forward.isFinishing());
 
@@ -188,10 +186,8 @@
 	public void applyFailedSendsTheApplication() throws Exception {
 		ApplyFailed apply = applicationForm();
 		album(apply, R.id.et_shenfen2);
-		assertEquals("上传成功", ((TextView) apply.findViewById(R.id.et_shenfen2)).getText().toString());
-		click(apply, R.id.bt_sure);
-		waitFor(apply::isFinishing);
-		assertStarted(ApplySuccess.class, apply);
+		assertEquals("上传成功", text(apply, R.id.et_shenfen2));
+		submit(apply, R.id.bt_sure, ApplySuccess.class);
 		JSONObject application = server.db().getJSONArray("applications").getJSONObject(0);
 		assertEquals("1001", application.getString("room_id"));
 		assertEquals("110101198001010099", application.getString("card_no"));
@@ -230,9 +226,7 @@
 		// server then stores sex "0".
 		assertSex(register, R.drawable.icon_man1, R.drawable.icon_woman, "#000000", "#ff0000");
 		avatarAndName(register);
-		click(register, R.id.bt_upload);
-		waitFor(register::isFinishing);
-		assertStarted(TrueIdentifyActivity.class, register);
+		submit(register, R.id.bt_upload, TrueIdentifyActivity.class);
 		assertEquals("小张", zhangsan().getString("nickname"));
 		assertEquals("0", zhangsan().getString("sex"));
 		assertEquals("小张", data1().getString("nickname"));
@@ -252,19 +246,17 @@
 		newFriends.setUnreadMsgCount(2);
 		NewFriendsMsgActivity screen = start(NewFriendsMsgActivity.class, null);
 		assertEquals(0, newFriends.getUnreadMsgCount());
-		ListView list = (ListView) screen.findViewById(R.id.list);
-		waitFor(() -> count(screen, R.id.list) == 2);
-		assertEquals("王五", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
-		assertEquals("李娜", ((TextView) list.getAdapter().getView(1, null, list)).getText().toString());
+		listed(screen, R.id.list, 2);
+		assertEquals("王五", row(screen, R.id.list, 0));
+		assertEquals("李娜", row(screen, R.id.list, 1));
 		// The app's HTTP goes through the proxy port named in system properties; port 1 makes
 		// every request fail, so the list falls back to the raw usernames. The finally block
 		// restores the port from "standin.port".
 		System.setProperty("http.proxyPort", "1");
 		try {
 			NewFriendsMsgActivity offline = start(NewFriendsMsgActivity.class, null);
-			waitFor(() -> count(offline, R.id.list) == 2);
-			ListView names = (ListView) offline.findViewById(R.id.list);
-			assertEquals("wangwu", ((TextView) names.getAdapter().getView(0, null, names)).getText().toString());
+			listed(offline, R.id.list, 2);
+			assertEquals("wangwu", row(offline, R.id.list, 0));
 		} finally {
 			System.setProperty("http.proxyPort", System.getProperty("standin.port"));
 		}
@@ -313,20 +305,14 @@
 	@Test
 	public void serverErrorsAreShownAndTheScreenStays() throws Exception {
 		ChangeName change = start(ChangeName.class, null);
-		click(change, R.id.bt_save);
-		waitFor(() -> "请填写昵称".equals(toast()));
-		assertFalse(change.isFinishing());
+		rejected(change, R.id.bt_save, "请填写昵称");
 		Reply reply = start(Reply.class, new Intent().putExtra("id", "7"));
-		click(reply, R.id.iv_finish);
-		waitFor(() -> "请填写内容".equals(toast()));
-		assertFalse(reply.isFinishing());
+		rejected(reply, R.id.iv_finish, "请填写内容");
 		assertTrue(reply.findViewById(R.id.iv_finish).isEnabled());
 		login("authcode-nobody", "nobody", "{}");
 		RegisterUserActivity register = start(RegisterUserActivity.class, null);
 		avatarAndName(register);
-		click(register, R.id.bt_upload);
-		waitFor(() -> "登录已失效，请重新登录".equals(toast()));
-		assertFalse(register.isFinishing());
+		rejected(register, R.id.bt_upload, "登录已失效，请重新登录");
 	}
 
 	@Test
@@ -335,15 +321,11 @@
 		click(identify, R.id.et_forward);
 		result(identify, house());
 		type(identify, R.id.et_shenfen, "110101198001010099");
-		click(identify, R.id.bt_sure);
-		waitFor(identify::isFinishing);
-		assertStarted(ApplyFailed.class, identify);
+		submit(identify, R.id.bt_sure, ApplyFailed.class);
 		prefs().edit().putString("authentication", "1").commit();
 		RegisterUserActivity register = start(RegisterUserActivity.class, null);
 		avatarAndName(register);
-		click(register, R.id.bt_upload);
-		waitFor(register::isFinishing);
-		assertStarted(MainActivity.class, register);
+		submit(register, R.id.bt_upload, MainActivity.class);
 	}
 
 	private static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -400,6 +382,44 @@
 
 	private static void assertStarted(Class<?> type, Activity from) {
 		assertEquals(type.getName(), nextStarted(from).getComponent().getClassName());
+	}
+
+	/**
+	 * Waits until the list exists and its adapter holds exactly this many rows.
+	 */
+	private static void listed(Activity activity, int listId, int rows) throws Exception {
+		waitFor(() -> count(activity, listId) == rows);
+	}
+
+	/**
+	 * The text of one list row, as the list's adapter builds it.
+	 */
+	private static String row(Activity activity, int listId, int position) {
+		ListView list = (ListView) activity.findViewById(listId);
+		return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
+	}
+
+	private static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Clicks the button, waits until the screen finishes, then checks which screen it started.
+	 */
+	private static void submit(Activity activity, int buttonId, Class<?> next) throws Exception {
+		click(activity, buttonId);
+		waitFor(activity::isFinishing);
+		assertStarted(next, activity);
+	}
+
+	/**
+	 * Clicks the button, waits for the server's answer to show this toast, and checks the screen
+	 * stays open; unlike refused, the toast arrives later and ShadowToast is not reset.
+	 */
+	private static void rejected(Activity activity, int buttonId, String message) throws Exception {
+		click(activity, buttonId);
+		waitFor(() -> message.equals(toast()));
+		assertFalse(activity.isFinishing());
 	}
 
 	/**
